When an HTTP client is created, one bad value in the "global.network" settings can cost it all the settings that come after it. If the proxy port cannot be read, for example, the client also ends up without its configured connect and socket timeouts and without the https change for API levels 16 to 20.

Each of these should take effect or fail by itself: the proxy, the two timeouts and the https change. The https change should also survive the settings being unavailable altogether. Construction must still never fail because of them, and the log should show which one went wrong.

onInitialize does four unrelated things under a single try: it sets the proxy, the connect timeout, the socket timeout and, on API levels 16 to 20, a replacement https scheme. The one catch at the bottom writes a Tracer.w line and returns. Whatever throws first therefore decides how much of the client gets configured, and the javadoc on the method even describes this as its behaviour.

The order makes it worse. The proxy comes first and makes the most reads: host, port, user and password. A failure in any of them drops both timeouts and the https change, none of which depends on a proxy. Opening the storage comes earlier still, with a cast to SettingsStorage on the same line, so a failure there also loses the https change, which reads nothing from the storage at all.

A likely trigger is a value stored under the wrong type, for instance proxy_port saved as text, which getInt probably rejects with an exception; I would still confirm that against the storage class. The fix does not depend on it, though, because the existing catch already assumes that something in here can throw. What matters is what is left afterwards. Without http.socket.timeout the Apache client waits for data with no limit, so a broken proxy entry can turn into requests that hang, with only a warning headed onInitialize() to explain why.

Take API 19 with a proxy host present, a proxy_port that throws when read, conn_timeout 5000 and so_timeout 15000. Today the exception leaves while the arguments of setProxy are still being evaluated, so no proxy is set, neither timeout is applied and the https scheme stays as it was. With the steps separated there is still no proxy, but the connect timeout becomes 5000, the socket timeout becomes 15000 and the https scheme is replaced. As a second case, let the proxy be fine and conn_timeout be the unreadable value. Today the proxy is applied and so_timeout is never looked at; afterwards only the connect timeout is missing.

I want each step in its own small private method with its own try and catch: initProxy, initConnectTimeout, initSocketTimeout and initHttpsScheme. onInitialize then opens the storage, runs the three steps that need it, and calls initHttpsScheme after its own catch so that it runs in every case. The order of the steps stays the same. onInitialize stays protected with the same signature, so a subclass that overrides it or calls super is unaffected, and private helpers cannot be overridden by accident.

The obvious alternative is to move the https block to the top and leave the rest alone. That rescues one step but still lets the proxy take the timeouts down, and the connect timeout take the socket timeout down. Four try blocks inline in one method would behave correctly, but the storage variable would have to be declared outside the first of them and checked for null before use, and the method would be mostly error handling. I also keep the two timeouts apart instead of sharing one method, since a bad connect value says nothing about the socket value.

A proxy whose port cannot be read stays off, as it does now. I considered falling back to the 0 that a missing port gets, but guessing at a port that someone did configure is a different decision, and this work is only about not punishing the other settings. The same goes for a timeout of zero or less, which keeps leaving the delegate's own value in place.

If getStorage returns null, the first read today throws a NullPointerException and gives a single warning. Afterwards each of the three settings steps hits that and logs its own warning, and the https step still runs. Three lines instead of one is a little noisier, but it is accurate, and nothing escapes to the constructor. When opening the storage throws, there is still one warning, under the existing onInitialize() text.

The warnings need distinct texts for the log to be useful, so each helper logs under its own name. Two comments also have to follow the behaviour. The javadoc must stop saying that the first exception skips the rest. The remark beside the LayeredSocketFactory cast says that the catch ends initialization; what matters there is that the cast fails before register is reached, so the old https entry stays.

A test should make one read throw at a time and check that the other values still arrive in getParams(), with particular attention to a failing proxy_port and a failing conn_timeout. Another should make the storage itself fail on an API level from 16 to 20 and check that the https scheme is still replaced. One with all values readable should confirm that the proxy and both timeouts come out as they do today.

@@ -319,29 +319,67 @@
     }
 
     /**
-     * Every step runs inside one try block, so the first exception skips all later steps; for
-     * example, a failing proxy read leaves both timeouts and the https change unapplied, and the
-     * failure only goes to Tracer.w.
+     * Every step catches its own exceptions, so a failing one leaves only its own setting
+     * unapplied; for example, a failing proxy read still lets both timeouts and the https change
+     * take effect. Failures only go to Tracer.w.
      */
     protected void onInitialize() {
         try {
             SettingsStorage storage = (SettingsStorage) new ConfigStorage(this.mContext).getStorage("global.network");
+            initProxy(storage);
+            initConnectTimeout(storage);
+            initSocketTimeout(storage);
+        } catch (Exception e) {
+            Tracer.w("CommonHttpClient", "onInitialize()", e);
+        }
+        // Needs no stored value, so it runs even when the settings could not be opened.
+        initHttpsScheme();
+    }
+
+    /**
+     * All proxy values are read before setProxy is called, so a failing read leaves the delegate
+     * without a proxy rather than with a partly configured one.
+     */
+    private void initProxy(SettingsStorage storage) {
+        try {
             String proxyHost = storage.getString("proxy_host", null);
             // A missing or empty proxy host leaves the delegate without a proxy; when a host is
             // present, a missing port is passed as 0.
             if (!TextUtils.isEmpty(proxyHost)) {
                 setProxy(proxyHost, storage.getInt("proxy_port", 0), storage.getString("proxy_user", null), storage.getString("proxy_pwd", null));
             }
+        } catch (Exception e) {
+            Tracer.w("CommonHttpClient", "initProxy()", e);
+        }
+    }
+
+    private void initConnectTimeout(SettingsStorage storage) {
+        try {
             // The -1 default, or any stored value of zero or less, leaves the delegate's own
             // timeout in place.
             int connTimeout = storage.getInt("conn_timeout", -1);
             if (connTimeout > 0) {
                 setConnectTimeout(connTimeout);
             }
+        } catch (Exception e) {
+            Tracer.w("CommonHttpClient", "initConnectTimeout()", e);
+        }
+    }
+
+    private void initSocketTimeout(SettingsStorage storage) {
+        try {
+            // As with the connect timeout, only a value above zero replaces the delegate's own.
             int respTimeout = storage.getInt("so_timeout", -1);
             if (respTimeout > 0) {
                 setSocketTimeout(respTimeout);
             }
+        } catch (Exception e) {
+            Tracer.w("CommonHttpClient", "initSocketTimeout()", e);
+        }
+    }
+
+    private void initHttpsScheme() {
+        try {
             // Applied only on API levels 16 through 20; on other versions the default https scheme
             // is kept.
             if (Build.VERSION.SDK_INT >= 16 && Build.VERSION.SDK_INT < 21) {
@@ -349,11 +387,11 @@
                 Scheme https = reg.get("https");
                 // Registering under the same name replaces the old entry, and the new scheme wraps
                 // the old factory on port 443; the cast requires that factory to be a
-                // LayeredSocketFactory, and otherwise the catch below ends initialization.
+                // LayeredSocketFactory, and otherwise the old entry stays and the catch logs it.
                 reg.register(new Scheme("https", new ProtocolEnablingSocketFactory((LayeredSocketFactory) https.getSocketFactory()), 443));
             }
         } catch (Exception e) {
-            Tracer.w("CommonHttpClient", "onInitialize()", e);
+            Tracer.w("CommonHttpClient", "initHttpsScheme()", e);
         }
     }
 
